The nearby selling screen loads its category list once, when the view is set up. The only way to load again is the retry panel, which appears only after a failure. The hosting screen has no way to refresh the categories, for example after the user changes location.

The screen is also not ready for a second successful load. Tabs would be appended to the old ones, and the pager would gain another page listener. Whichever category the user was on would be lost.

We want a refresh that rebuilds the tabs and pages cleanly, ignores repeated requests while one is running, and keeps the user on the same category when it still exists.

Today the fragment asks `MessagePresenter` for categories once, inside `initViews`. It calls `showLoading()` and then `presenter.loadNearbyClassifies()`. The retry click handler repeats those two calls. Nothing else starts a load, and there is no public entry point. A parent that wants fresh categories would have to replace the whole fragment.

The problem is bigger than a missing method, because the success path is written as if it runs only once. `onClassifysLoaded` clears `classifyList` and then calls `mTabLayout.addTab` for every category, but it never removes the tabs that are already there. `setupPager` builds a fresh `NearbyClassifyPagerAdapter`, which is fine. Its own comment admits that it also adds another `OnPageChangeListener` on every call.

So a second successful load of three categories after an earlier three gives six tabs over a three-page pager. Two listeners would then each call `getTabAt(position).select()` on every page change. The `position < mTabLayout.getTabCount()` guard hides the null case, but it does nothing about the tab indices no longer matching the pages.

I add a public `refreshClassifies()` as the single way to start a load. It sets a loading flag, shows the loading panel and calls `presenter.loadNearbyClassifies()`. If a request is already running, it returns without doing anything. `initViews` calls it where it used to call the presenter directly, so the initial load stays in the same order relative to attaching the tab listener. The retry click handler calls it as well, so retry and refresh cannot start two overlapping requests.

The flag goes back to false in both `onClassifysLoaded` and `onClassifysFailed`. It is set before the presenter call, so even a presenter that answered synchronously would leave it in the right state.

For the tabs, I call `mTabLayout.removeAllTabs()` right after `classifyList.clear()` in `onClassifysLoaded`. That keeps tab index equal to page index, which the `onTabSelected` comment relies on. I do not try to diff the old and new lists to reuse tab objects. The pager adapter is rebuilt from scratch anyway, and rebuilding both sides from the same list is the simplest way to keep them in step.

For the pager listener, I keep a single `pageChangeListener` field. `setupPager` still sets a new adapter every time, but it creates and attaches the listener only the first time. An alternative would be to remove and re-add the listener on each call. Creating it once says the intent more directly, and its body does not depend on the adapter, so there is nothing to refresh. I rewrite the comment above `setupPager` to match, since the old wording says it adds a listener on every call.

Keeping the user's category is the part that needs the most care. I remember the name of the selected category in a field, written from `onTabSelected` using `classifyList.get(position).getName()`. There is a bounds check against `classifyList.size()`.

I key on the name because `getName()` is the only accessor of `NearbyClassify` this fragment already uses. There is probably an id on the response bean as well, but I do not want to rely on something I have not seen used here. The pager already ends up synced through `onPageSelected`, which selects the tab, so recording in `onTabSelected` covers swipes as well as taps.

There is a trap in ordering. When the first tab is added to an empty `TabLayout`, it becomes selected automatically and fires `onTabSelected`. That would overwrite the remembered name with the first category before I get a chance to restore the user's choice. So `onClassifysLoaded` copies `selectedClassifyName` into a local before touching the tabs.

After `setupPager()`, it passes that local to a new private `restoreSelectedClassify`. This method looks up the index in `classifyList` and selects that tab. Selecting the tab goes through `onTabSelected`, which moves the pager with `setCurrentItem`. The remembered name is then updated to the same value, so everything converges through the existing listeners.

Take an example. The first load returns A, B, C and the user taps C. `selectedClassifyName` becomes the name of C. Later the host calls `refreshClassifies()` and the new list is A, C, D. Under the present code there is no way to trigger this at all, and a second `onClassifysLoaded` would leave tabs A, B, C, A, C, D over a three-page pager.

Under the new code, the tabs are cleared and rebuilt as A, C, D, and A is auto-selected. The new adapter is set, and the restore finds C at index 1 and selects it. The pager moves to page 1, which is C's page.

If the new list is A, D instead, the name is not found. The restore does nothing, so A stays selected on page 0, and the remembered name is A's from the auto-selection.

For edge cases: a null remembered name on the very first load makes the restore return at once. An empty category list yields no tabs and no restore, and the content panel with an empty pager shows as it does today. The remembered name survives such an empty load, since no tab is selected to overwrite it. A failed refresh shows the retry panel and leaves the remembered name alone, so a later successful retry still returns the user to their category.

If the restored index is 0, `tab.select()` on the already-selected tab only fires `onTabReselected`, which is empty. `removeAllTabs` in the support `TabLayout` clears the selection without calling the selected listeners, so it does not disturb the remembered name by itself.

The new adapter is still created with `getFragmentManager()` as before. If it is a `FragmentPagerAdapter`, it will probably reuse cached page fragments by position. That is existing behaviour, unaffected by refresh in a way that differs from the first load, and I leave it alone.

A test should pin down four things. Two successive successful loads leave exactly as many tabs as categories in the second list. Selecting a category that survives a refresh leaves both the selected tab and the pager's current item on its new index. A category that disappears falls back to index 0. Calling `refreshClassifies()` twice before any callback sends only one request to the presenter.

@@ -34,6 +34,12 @@
     private NearbyClassifyPagerAdapter pagerAdapter;
     private List<NearbyClassifyResponse.NearbyClassify> classifyList;
     private MessagePresenter presenter;
+    // Single page listener shared by every pager setup, so reloads do not stack listeners.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Name of the category whose tab is selected, used to restore it after a reload.
+    private String selectedClassifyName;
+    // True while a category request is in flight, so repeated refreshes send only one request.
+    private boolean isLoading;
     @BindView(R.id.label_layout) TabLayout mTabLayout;
     @BindView(R.id.selling_nearby_view_pager) MyViewPager mSellingNearbyViewPager;
 
@@ -45,13 +51,30 @@
     }
 
     /**
-     * Creates a new adapter and adds another page listener on each call, which happens once per
-     * successful category load. Pages come from classifyList in the same order as the tabs.
+     * Reloads the category list, showing the loading panel until it arrives. Ignored while a
+     * request is already running. The selected category is kept when it is still in the new list.
+     */
+    public void refreshClassifies() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        presenter.loadNearbyClassifies();
+    }
+
+    /**
+     * Creates a new adapter on each call, which happens once per successful category load, and
+     * adds the page listener only the first time. Pages come from classifyList in the same order
+     * as the tabs.
      */
     private void setupPager() {
         pagerAdapter = new NearbyClassifyPagerAdapter(getFragmentManager(), classifyList);
         mSellingNearbyViewPager.setAdapter(pagerAdapter);
-        mSellingNearbyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
@@ -66,7 +89,27 @@
             @Override public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mSellingNearbyViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Selects the tab of the category with the given name, if the current list still has one.
+     * Otherwise the first tab, selected when it was added, stays selected.
+     */
+    private void restoreSelectedClassify(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (name.equals(classifyList.get(i).getName())) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -101,15 +144,17 @@
 
     @Override
     protected void initViews(View view) {
-        showLoading();
         classifyList = new ArrayList<>();
         presenter = new MessagePresenter(this);
         presenter.setNearbyClassifyListener(this);
-        presenter.loadNearbyClassifies();
+        refreshClassifies();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 // Tab index equals page index, since both are built from classifyList in order.
                 int selectedPosition = tab.getPosition();
+                if (selectedPosition < classifyList.size()) {
+                    selectedClassifyName = classifyList.get(selectedPosition).getName();
+                }
                 mSellingNearbyViewPager.setCurrentItem(selectedPosition);
             }
 
@@ -124,15 +169,20 @@
         mLoadFailedLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                // Retry: back to the loading panel and a new category request.
-               showLoading();
-               presenter.loadNearbyClassifies();
+               refreshClassifies();
             }
         });
     }
 
     @Override public void onClassifysLoaded(ArrayList<NearbyClassifyResponse.NearbyClassify> classifys) {
+        isLoading = false;
+        // Read before the tabs are rebuilt, since adding the first tab selects it and overwrites
+        // the remembered name.
+        String previousName = selectedClassifyName;
         showContent();
         classifyList.clear();
+        // Drop the tabs of an earlier load so a refresh does not append a second set.
+        mTabLayout.removeAllTabs();
         for (NearbyClassifyResponse.NearbyClassify classify : classifys) {
             classifyList.add(classify);
             // One tab per category, labelled with its name and added in list order, so the index
@@ -140,10 +190,13 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(classify.getName()));
         }
         setupPager();
+        restoreSelectedClassify(previousName);
     }
 
     @Override public void onClassifysFailed(String reason) {
-        // The failure reason is not shown; only the retry panel appears.
+        isLoading = false;
+        // The failure reason is not shown; only the retry panel appears. The remembered category
+        // is kept, so a later successful retry returns to it.
         showLoadFailed();
     }
 }
